The fourteen public constants in this class are taken straight from whatever `entry()` returns and published as is. If one of those calls ever comes back null, class initialization still succeeds and the constant quietly holds null. The failure only shows up later as a bare NullPointerException wherever the constant is first used, with nothing pointing back to the holder member at fault.

A constant that would be null should instead stop initialization at the point it is produced. The error should name both the constant and the holder member whose `entry()` returned null. Calls whose results are dropped are out of scope.

This class produces its public `Entry` constants in two ways. Three come from field initializers: ALPHA_ALPHA, BRAVO_ALPHA and BRAVO_BRAVO. The other eleven are blank finals assigned inside the static block, mixed in with many `entry()` calls whose results are thrown away. In every case the value of `SomeEntries.member.entry()` goes straight into a `public static final` field. Nothing looks at it first.

So if any of those calls returns null, the class initializes normally and exposes a null constant. Nothing in the file fails at that moment. The fault surfaces later, possibly far away, when some caller dereferences, for example, `Entries.DELTA_KILO`. The resulting NullPointerException says nothing about `DeltaEntries.kilo`. This file's whole job is to publish these particular constants in a fixed order, so it is the natural place to make a missing one fail loudly, with a message that says which one it was.

I want the order of effects to stay exactly as it is. The class comment is explicit that the textual order of calls is the order of effects, and that moving a line changes behaviour. So the check must not reorder, add or drop any `entry()` call. It can only look at the value after the call has already run.

The simplest shape that meets this is a small private static helper. It takes the produced value, the constant's name and a label for the holder member. It returns the value unchanged when it is non-null and throws otherwise. Each of the fourteen assignments becomes `NAME = require(Holder.member.entry(), "NAME", "Holder.member")`. The argument is evaluated first, so `entry()` runs at exactly the same point as today. The helper does nothing observable on the success path.

A static method may be called from a field initializer even though it is declared further down the class. So the three field initializers can use the helper too, without being moved into the static block. This matters: moving them would change the comments that describe their position before the block. It would also risk subtly changing the initialization order the file documents.

I considered wrapping the whole static block in a try/catch that records which step was running and rethrows with that step in the message. That would also cover exceptions thrown from inside `entry()`, not only null results. But it would push every line of the block one level deeper for little gain. It also cannot reach the three field initializers, which run before the block. It would wrap errors that today propagate as they are, too.

I also considered passing a label and a supplier, so that each call happens inside the helper. That would force lambdas onto every one of the roughly sixty calls, including the discarded ones. The null check on published values is the part that addresses a real gap in these lines, and it stays small.

For the thrown type I use IllegalStateException. A null from `entry()` means the holder classes are in a state this class cannot publish from; it is not a bad argument from a caller. Because it is thrown during static initialization, callers will see an ExceptionInInitializerError whose cause is this IllegalStateException. Later touches of the class will see NoClassDefFoundError, as with any failed class initialization. The message reads "Entries." + constant + " could not be initialized: " + source + ".entry() returned null". That gives both the public name a caller uses and the member to investigate.

Take `DeltaEntries.kilo.entry()` returning null as an example. Today DELTA_KILO becomes null, DELTA_LIMA and every later call in the block still run, and initialization completes. The first caller to use DELTA_KILO gets an unexplained NullPointerException. With the check in place, initialization stops right after that call. DELTA_LIMA is never assigned and the remaining calls, starting with `EchoEntries.delta.entry()`, do not run. The cause reads "Entries.DELTA_KILO could not be initialized: DeltaEntries.kilo.entry() returned null".

A second example is `AlphaEntries.alpha.entry()` returning null. That fails in the very first field initializer, before `BravoEntries.alpha` is even touched. When every `entry()` returns non-null, each constant holds the same object as before and every call happens in the same order. So nothing changes for a working program.

The only behaviour a caller can notice is therefore in the failure case. A class that used to initialize with a null constant now refuses to initialize. Results that the block drops on purpose are still not checked, because a null there harms nothing. The same goes for the local reads of KiloEntries and BravoEntries fields, whose values are never used. I will say so in the comment on the first discarded call and in the helper's Javadoc, so nobody assumes those are validated. The class comment also gains a sentence saying that kept constants are checked as they are produced. The comment about blank finals being assigned exactly once stays true, since each is still assigned once, just through the helper.

A test should pin down two things. First, with a holder member whose `entry()` returns null, loading the class fails with ExceptionInInitializerError whose cause is an IllegalStateException with the exact text above. Second, with all members non-null, each of the fourteen constants is identical to the corresponding `entry()` result, and the order of `entry()` invocations is unchanged. That needs a recording `Entry` implementation on the test side, which probably has to be checked against how the holder classes are built.

@@ -5,13 +5,20 @@
  * block then assigns the other eleven final fields and makes many further entry() calls whose
  * results are dropped. The textual order of the block is the order in which all these calls run,
  * so moving a line changes when its effects happen relative to the others.
+ *
+ * Every constant this class publishes is checked as it is produced: if entry() returns null for
+ * one of them, class initialization fails at that point with a message naming the constant and
+ * the holder member, instead of exposing a null constant that breaks later somewhere else.
  */
 package internal;
 
 public final class Entries {
-    public static final Entry ALPHA_ALPHA = AlphaEntries.alpha.entry();
-    public static final Entry BRAVO_ALPHA = BravoEntries.alpha.entry();
-    public static final Entry BRAVO_BRAVO = BravoEntries.bravo.entry();
+    public static final Entry ALPHA_ALPHA =
+            require(AlphaEntries.alpha.entry(), "ALPHA_ALPHA", "AlphaEntries.alpha");
+    public static final Entry BRAVO_ALPHA =
+            require(BravoEntries.alpha.entry(), "BRAVO_ALPHA", "BravoEntries.alpha");
+    public static final Entry BRAVO_BRAVO =
+            require(BravoEntries.bravo.entry(), "BRAVO_BRAVO", "BravoEntries.bravo");
     /**
      * Blank finals: each must be assigned exactly once in the static block below, or the class
      * will not compile.
@@ -30,29 +37,33 @@
 
     static {
         // The result is discarded, so the call is kept only for whatever effect entry() has, at
-        // this exact point in the sequence.
+        // this exact point in the sequence. Discarded results are not checked for null.
         CharlieEntries.alpha.entry();
-        CHARLIE_BRAVO = CharlieEntries.bravo.entry();
-        DELTA_ALPHA = DeltaEntries.alpha.entry();
-        DELTA_BRAVO = DeltaEntries.bravo.entry();
-        DELTA_CHARLIE = DeltaEntries.charlie.entry();
+        CHARLIE_BRAVO =
+                require(CharlieEntries.bravo.entry(), "CHARLIE_BRAVO", "CharlieEntries.bravo");
+        DELTA_ALPHA = require(DeltaEntries.alpha.entry(), "DELTA_ALPHA", "DeltaEntries.alpha");
+        DELTA_BRAVO = require(DeltaEntries.bravo.entry(), "DELTA_BRAVO", "DeltaEntries.bravo");
+        DELTA_CHARLIE =
+                require(DeltaEntries.charlie.entry(), "DELTA_CHARLIE", "DeltaEntries.charlie");
         DeltaEntries.delta.entry();
         DeltaEntries.echo.entry();
         DeltaEntries.foxtrot.entry();
         DeltaEntries.golf.entry();
         DeltaEntries.hotel.entry();
         DeltaEntries.india.entry();
-        ECHO_ALPHA = EchoEntries.alpha.entry();
-        ECHO_BRAVO = EchoEntries.bravo.entry();
-        ECHO_CHARLIE = EchoEntries.charlie.entry();
+        ECHO_ALPHA = require(EchoEntries.alpha.entry(), "ECHO_ALPHA", "EchoEntries.alpha");
+        ECHO_BRAVO = require(EchoEntries.bravo.entry(), "ECHO_BRAVO", "EchoEntries.bravo");
+        ECHO_CHARLIE =
+                require(EchoEntries.charlie.entry(), "ECHO_CHARLIE", "EchoEntries.charlie");
         FoxtrotEntries.alpha.entry();
-        GOLF_ALPHA = GolfEntries.alpha.entry();
+        GOLF_ALPHA = require(GolfEntries.alpha.entry(), "GOLF_ALPHA", "GolfEntries.alpha");
         // Runs well after BravoEntries.alpha and bravo, which were already called by the field
         // initializers before this block began.
         BravoEntries.charlie.entry();
-        DELTA_JULIET = DeltaEntries.juliet.entry();
-        DELTA_KILO = DeltaEntries.kilo.entry();
-        DELTA_LIMA = DeltaEntries.lima.entry();
+        DELTA_JULIET =
+                require(DeltaEntries.juliet.entry(), "DELTA_JULIET", "DeltaEntries.juliet");
+        DELTA_KILO = require(DeltaEntries.kilo.entry(), "DELTA_KILO", "DeltaEntries.kilo");
+        DELTA_LIMA = require(DeltaEntries.lima.entry(), "DELTA_LIMA", "DeltaEntries.lima");
         EchoEntries.delta.entry();
         EchoEntries.echo.entry();
         EchoEntries.foxtrot.entry();
@@ -101,4 +112,19 @@
         DeltaEntries.quebec.entry();
         DeltaEntries.romeo.entry();
     }
+
+    /**
+     * Returns {@code value} unchanged, or fails class initialization with a message naming the
+     * constant being assigned and the holder member whose entry() produced null. It is called
+     * only after entry() has already run, so it never changes the order of the calls above. Only
+     * constants this class publishes pass through here; dropped results are not checked.
+     */
+    private static Entry require(Entry value, String constant, String source) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Entries." + constant + " could not be initialized: " + source
+                            + ".entry() returned null");
+        }
+        return value;
+    }
 }
